A number entry keeps its constant exactly as it is handed over, so a constant that is the result of arithmetic carries floating-point residue: 0.1 + 0.2 is kept as 0.30000000000000004. Callers should be able to set the constant limited to a chosen number of decimals, with halves rounding away from zero. NaN and infinities should pass through, a negative number of decimals should be refused, and plain setting should stay as it is.

Today setValue does one thing: it assigns the double it receives to the field. That is right for a constant that arrives already in its final form, which is what the XML builder passes when it reads the "Value" property. It is awkward for a constant that a caller computes. The sum 0.1 + 0.2 is held as 0.30000000000000004, and since the property persister saves what getValue returns, that residue probably ends up in the stored properties as well. Any caller who wants two decimals has to do the rounding first, and each may do it differently.

I want the rounding to happen once, when the constant is set, so that the entry holds an ordinary double and nothing downstream has to know that rounding took place. Keeping the number of decimals as extra state and rounding at execution time is the other route, but it would have to travel with the entry wherever it is saved, for no gain. I also leave setValue alone, because existing callers must keep getting the exact number they pass. The new behaviour therefore gets its own method, setRoundedValue, which takes the number and the count of decimals and goes through setValue for the assignment.

For the arithmetic I avoid multiplying by a power of ten, calling Math.round and dividing. With 1.005 and two decimals the product is 100.49999999999999, so that approach gives 1.0, although someone reading 1.005 expects 1.01. BigDecimal.valueOf works from the decimal text of the double, so it sees 1.005, and HALF_UP turns it into 1.01. For the sum above, setValue keeps 0.30000000000000004, while setRoundedValue with two decimals stores 0.3. HALF_UP treats both signs symmetrically, so -2.5 with zero decimals becomes -3.0.

Some inputs need care. BigDecimal.valueOf throws for NaN and the infinities, whereas setValue accepts them, so the rounding step returns them unchanged before it reaches that call. A number that already has no more decimals than requested is returned as it came: 2.5 with two decimals stays 2.5, and a very large count does not build a needlessly long decimal. A negative count could be read as rounding to tens or hundreds, but it is more likely a mistake, and rounding near the top of the double range that way could overflow to infinity. I refuse it with an IllegalArgumentException before the field is touched, so the previous constant survives.

Tests should pin down 1.005 with two decimals giving 1.01, the 0.1 + 0.2 case giving 0.3, the negative half, and NaN and both infinities passing through. One more should check that a count of -1 throws and leaves the earlier constant in place, and another that setValue still keeps 0.30000000000000004 untouched. Beyond the two java.math imports, nothing else has to change, and callers that never ask for rounding see no difference.

@@ -18,6 +18,9 @@
 import com.galdavik.txflexapp.interfaces.BufferProvider;
 import com.galdavik.txflexapp.logging.Log;
 import com.galdavik.txflexapp.questionpath.model.QuestionPathBuffer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SetNumberEntry extends BaseEntry implements BufferOperation, DestinationBuffer {
 
@@ -78,6 +81,33 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value limited to the given number of decimals. Halves round away from zero; for
+     * example, 1.005 with two decimals becomes 1.01. NaN and infinite values are set unchanged.
+     *
+     * @throws IllegalArgumentException if decimals is negative; the current value is then kept
+     */
+    public void setRoundedValue(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        setValue(roundToDecimals(value, decimals));
+    }
+
+    /**
+     * Rounds the decimal text form of the number, so that binary residue does not tip a half.
+     */
+    private static double roundToDecimals(double number, int decimals) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.scale() <= decimals) {
+            return number;
+        }
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public BufferReference getDestinationBuffer() {
         return destinationBuffer;
